The check that decides whether a library index file is valid packs the whole rule for a single element into a loop nested inside another loop. It spells out the fallback to the element's own name twice and reads the same version attribute twice. Make the rule for one element readable on its own and state each part once. Every index must still get the verdict it gets today.

The loop over the index elements does two jobs at once. It walks the elements, and it also carries the full rule for one of them: find the base element, find its versionUUIDs child, then walk the children and look up each UUID. That rule sits two loops deep inside the try, with two separate return false exits at different depths, so I have to keep both loop variables in mind to see what makes an index invalid.

The rule also repeats itself. The name fallback appears as the default of e.get("BaseUUID", e.name()) and again in the conditional that handles a null or empty base, and the second already covers everything the first does. The version check reads v.get("UUID", null) once for the null test and once more for the containsKey lookup. None of this gives a wrong answer, but anyone changing the fallback or the attribute has to find two spots and keep them in step.

I move the rule into a private helper, hasResolvableVersions, which takes one element and the byName map, and leave the loop to return false at the first element that fails. Merely tidying the expressions in place would remove the repeats but keep the nesting, which is the harder part to read. Passing null as the BaseUUID default leaves a single fallback, in the conditional. I considered treating a missing base as the element itself without a lookup, but if two elements shared a name, byName would probably hold only one of them, and the answer could then differ. So the lookup by name stays. I also keep the explicit null test on UUID instead of relying on how the map treats a null key.

Take an element named a with no BaseUUID, whose versionUUIDs child lists one version with UUID b, where both a and b are keys of byName. Today base becomes a through the default, the lookup finds a, and b is found, so the element passes. With the helper, base is null, the conditional picks a, and the element passes in the same way. With BaseUUID present but empty, both forms fall back to a as well. If the listed version has no UUID attribute, today's condition is true on its null half and the method returns false; the helper returns false on the same test and the loop passes that on.

The helper is still called inside the try, so a runtime exception thrown in it still reaches the catch that logs the warning and returns false. BSpyderToIrmNxMigrator and MigratingJob both act on this boolean, so the signature and verdicts must not move. The existing tests assert one valid and one invalid outcome. Cases worth pinning down are an empty BaseUUID, a BaseUUID that names no element, a base without versionUUIDs, and a version whose UUID is missing or unknown; whether some of these are already covered still has to be checked.

@@ -107,19 +107,9 @@
       }
       for (XElem e : elems)
       {
-        String base = e.get("BaseUUID", e.name());
-        XElem baseElem = byName.get(base == null || base.isEmpty() ? e.name() : base);
-        XElem versions = baseElem == null ? null : baseElem.elem("versionUUIDs");
-        if (versions == null)
+        if (!hasResolvableVersions(e, byName))
         {
           return false;
-        }
-        for (XElem v : versions.elems())
-        {
-          if (v.get("UUID", null) == null || !byName.containsKey(v.get("UUID", null)))
-          {
-            return false;
-          }
         }
       }
       return true;
@@ -130,4 +120,25 @@
       return false;
     }
   }
+
+  /** True when the element's base element lists its versions and each of them is in the index. */
+  private static boolean hasResolvableVersions(XElem elem, Map<String, XElem> byName)
+  {
+    String base = elem.get("BaseUUID", null);
+    XElem baseElem = byName.get(base == null || base.isEmpty() ? elem.name() : base);
+    XElem versions = baseElem == null ? null : baseElem.elem("versionUUIDs");
+    if (versions == null)
+    {
+      return false;
+    }
+    for (XElem version : versions.elems())
+    {
+      String uuid = version.get("UUID", null);
+      if (uuid == null || !byName.containsKey(uuid))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
